Incoming text bubbles always show their body as plain, unmarked text, so when someone searches a conversation nothing in a bubble shows where the searched words occur, and a long message has to be read through to find them. Let the code that owns a bubble supply a search term, and have every occurrence in the body stand out with a background colour, ignoring upper and lower case and any spaces around the term. Text that looks like markup must still show literally, and a bubble given no term must look exactly as it does today.

Today bind takes the formatter's output, flattens it with toString, escapes it with TextUtils.htmlEncode and parses it back with Html.fromHtml, then hands the result straight to bodyView. The comment above that call says what this is for: spans from the formatter are dropped and something like "<b>" stays visible. The consequence is that nothing in the body can ever be emphasised, and the class offers no way to ask for it. The constructor takes only a context, a DataStore and a ChatActivityConfig, none of which is used here to carry a search term.

The marking has to happen after the parse, on the text the reader actually sees. Doing it earlier goes wrong in two ways. Spans set on the formatter's output vanish in toString. Matching against the escaped string compares with entities: the body "a < b" becomes "a &lt; b", and the term "lt" would hit inside the entity although the bubble shows no such letters. Html.fromHtml also folds runs of spaces and line breaks into a single space, so offsets computed on the raw string could point at the wrong characters. Working on the returned Spanned avoids all of this, and the escaping stays as it is.

For the way in, I prefer a setter to another constructor argument. MessageListAdapter builds this holder with three arguments, and that call has to keep compiling and behaving the same. A search term also changes while a list is on screen, whereas a holder probably lives across many binds, so fixing the term at construction would force new holders for every typed letter. The setter only stores the term and the next bind applies it, so whoever changes the term has to rebind the visible rows. That wiring belongs in the adapter and still has to be done there. When newBubbleEnabled is set, the adapter creates a LogHolder instead, and those bubbles are unaffected.

Take the body "Lunch at noon? Noon works". Under the present lines bodyView gets that text with no spans, whatever is being searched for. With the term "noon" set, the same characters arrive with two background spans, one covering 9 to 13 and one covering 15 to 19, end exclusive. With no term set, the helper returns the very Spanned it was given, so the view receives what it receives now.

Comparison goes through String.regionMatches with ignoreCase, not through lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then drift from the displayed text. With regionMatches, each match is exactly as long as the term, so start and end can be used directly for setSpan.

An empty term needs care, since a zero-length match would succeed everywhere and the scan would never advance. The setter turns null into an empty string and trims the rest, and the helper returns early on an empty term. Trimming also helps with the trailing space that keyboards like to add: "noon " still finds "noon", and a term of only spaces means no marking. After a hit the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one. A term longer than the body never enters the loop.

The colour is a half-transparent yellow. I don't know the bubble's text and background colours from this code, so an opaque fill could make light text unreadable, while a translucent one lets the bubble show through. It is worth checking on the real layout.

A test should pin down the two ranges in the noon example, the "a < b" body with the term "lt" yielding no span, and the body "<b>" with the term "b" yielding one span at 1 to 2 with the brackets still displayed. It should also check that null, an empty string and blanks yield no background spans, and that setting a term and then clearing it leaves the next bind unmarked.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,29 @@
 import com.welbetia.util.TimeFormatter;
 
 public final class IncomingTextViewHolder implements BindableItem {
+    // Half-transparent yellow, so the bubble still shows through behind the marked text.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
     private TextView dateView;
     private TextView bodyView;
     private final Context context;
     private final DataStore conversationManager;
     private final ChatActivityConfig actionHandler;
+    // Never null; empty means that nothing is marked.
+    private String highlightTerm = "";
 
     public IncomingTextViewHolder(Context context, DataStore conversationManager, ChatActivityConfig actionHandler) {
         this.context = context;
         this.conversationManager = conversationManager;
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Sets the search term to mark in the message body, ignoring case and surrounding spaces.
+     * Null or a blank term turns marking off. The term takes effect on the next bind.
+     */
+    public void setHighlightTerm(String term) {
+        highlightTerm = term == null ? "" : term.trim();
     }
 
     @Override
@@ -47,7 +63,29 @@
         // The formatted message is flattened to a plain string, HTML-escaped and then parsed back,
         // so spans from the formatter are dropped and markup in the text shows literally: "<b>"
         // stays visible as "<b>".
-        bodyView.setText(Html.fromHtml(TextUtils.htmlEncode(MessageFormatter.buildMessageSpannedForUi(context, conversationManager, message, actionHandler).toString())));
+        Spanned body = Html.fromHtml(TextUtils.htmlEncode(MessageFormatter.buildMessageSpannedForUi(context, conversationManager, message, actionHandler).toString()));
+        bodyView.setText(highlightMatches(body));
+    }
+
+    // Works on the parsed body, so the offsets are those of the text on screen, not of the escaped one.
+    private CharSequence highlightMatches(Spanned body) {
+        int length = highlightTerm.length();
+        if (length == 0) {
+            return body;
+        }
+
+        String text = body.toString();
+        SpannableString marked = new SpannableString(body);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightTerm, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
